A client that asks about a list of alarm ids gets one yes or no for the whole list, so it cannot tell which of those alarms are performance alarms without sending a request per id. Offer a query that takes the same kind of id list and returns just the ids that qualify, each once and in the order given. The existing yes/no query must keep behaving as it does.

isPerformanceAlarm takes an array of alarm ids, hands it to the delegate whole and returns the delegate's single Boolean. That is enough for a caller holding one alarm. For a caller with a page of alarms, the one value says nothing about which ids it applies to. The only way to find out today is to call the endpoint once per id, which costs a round trip for each row.

I add a fourth GET endpoint, /performanceAlarmIds, with the same alarmIdList parameter, bounded to between 1 and 200 ids, and a list of ids as its result. Changing the return type of isPerformanceAlarm would be shorter, but it would break every client that reads a Boolean, so that method stays as it is. The delegate already answers the question for an array, so I call it with one-element arrays. This also avoids an ambiguity: from this class I cannot tell whether true for a longer list means that any id qualifies or that all do, and with a single element the two readings agree.

Take alarmIdList holding 101, 205 and 101, and suppose the delegate says true for 101 alone and false for 205 alone. Today the caller gets one Boolean for the three values, and neither true nor false identifies 101. With the new endpoint the answer is a list holding just 101. The second 101 is skipped because the set of checked ids already contains it, so the delegate is asked twice rather than three times. If no id qualifies, the result is an empty list, not null. The delegate's answer is a Boolean object here, so I compare with Boolean.TRUE.equals, and a null answer counts as not qualifying instead of failing during unboxing.

The cost is up to 200 delegate calls in one request. They probably stay inside the server or go to a nearby service, but that still has to be checked; if each one turns out to be expensive, a bulk method on the delegate would be the next step. A ServiceException on any id fails the whole request. I prefer that to a partial list, because a caller would read a missing id as "not a performance alarm". The comment at the top of the class counts three endpoints and says each passes its values straight to the delegate; both statements stop being true, so it has to be reworded as well.

A test with a mocked delegate should pin down the order of the result, the single check for a repeated id, the empty list when nothing qualifies, the null answer, and the exception passing through. It should also confirm that isPerformanceAlarm still makes one delegate call with the full array. Whether the framework writes a list of Integer as a plain JSON array is probably a given, since it already serves a list of AlarmRecord, but one request against a running service would settle it.

@@ -1,9 +1,10 @@
 /*
- * Exposes alarm lookups under /perfreportwebsite/v1/alarms as three GET endpoints driven only by
- * query parameters. Each declares null and size constraints on its inputs, then passes the
- * HttpContext and the values, in order, to the injected delegate. The results are a list of
- * AlarmRecord for a set of CSNs, a String help id for one alarm, and a Boolean for a list of alarm
- * ids.
+ * Exposes alarm lookups under /perfreportwebsite/v1/alarms as four GET endpoints driven only by
+ * query parameters. Each declares null and size constraints on its inputs. Three of them then pass
+ * the HttpContext and the values, in order, to the injected delegate; the fourth asks the delegate
+ * about each alarm id separately. The results are a list of AlarmRecord for a set of CSNs, a String
+ * help id for one alarm, a Boolean for a list of alarm ids, and the ids from such a list that are
+ * performance alarms.
  */
 package com.huawei.u2020.perfreportwebsite.service;
 
@@ -18,7 +19,10 @@
 import com.huawei.u2020.perfreportwebsite.delegate.PerfReportWebsiteDelegate;
 import com.huawei.u2020.perfreportwebsite.model.AlarmRecord;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -71,4 +75,23 @@
     									) throws ServiceException{
     	return delegate.isPerformanceAlarm(context, alarmIdList);
     }
+    
+    // Returns the ids that are performance alarms, each once and in request order. The delegate
+    // gives one answer per array, so every id is passed to it in an array of its own.
+    @GET
+    @Path("/performanceAlarmIds")
+    @Produces("application/json")
+    public List<Integer> getPerformanceAlarmIds(HttpContext context,
+    									@NotNull @Size(min = 1, max = 200)  @QueryParam("alarmIdList") int[] alarmIdList
+    									) throws ServiceException{
+    	Set<Integer> checkedIds = new HashSet<Integer>();
+    	List<Integer> performanceAlarmIds = new ArrayList<Integer>();
+    	for (int alarmId : alarmIdList) {
+    		if (checkedIds.add(alarmId)
+    				&& Boolean.TRUE.equals(delegate.isPerformanceAlarm(context, new int[] {alarmId}))) {
+    			performanceAlarmIds.add(alarmId);
+    		}
+    	}
+    	return performanceAlarmIds;
+    }
 }
